In the dynamic feed, a video always plays from its first second. If someone watches part of a clip, scrolls it away and comes back to the same post, or leaves the screen and returns, everything already watched plays again. For longer clips this makes the feed tiresome to browse.

A video that plays again in the same feed should continue from about where it stopped. A clip stopped almost at its end should start over, and clips should still loop from the beginning. Muting, covers and the choice of which post plays should stay as they are.

The restart comes from how a video is stopped and started. resetVideo pauses the playing view, calls stopPlayback and then suspend, so the player is gone along with any knowledge of where it was. When videoShow later meets a view that isn't playing, it sets the URI afresh, and the prepared listener goes straight to videoView.start(). Nothing between those two moments records a position, so a fresh start is the only possible outcome.

The pause path has the same gap for a different reason. onPause only clears the handler's callbacks and doesn't look at the video. On Android a VideoView releases its player when its surface is destroyed, which normally happens once the screen goes to the background, and opens the same URI again when the surface returns. The prepared listener then runs again and starts from zero, with no call to resetVideo in between. Both paths therefore need to note the position, while the prepared listener is the one place that needs to use it.

I could avoid the loss by only pausing the view instead of tearing it down. That doesn't hold up here: rows in a RecyclerView are reused, the view is hidden after it stops, and hiding it destroys its surface anyway. Keeping several players alive would also cost far more than keeping a number. A small map of positions held by the fragment survives both the teardown and the reuse of rows.

The key has to be the video, not the view or the list position. A view can carry a different post after reuse, and a position in the list stops meaning the same thing when items change. The item data already has a videoId string, so I use that. If two posts carry the same videoId they share their progress, which seems right to me, since it's the same clip.

The three tracked fields say which views are playing but not which video is in them, so I need a fourth, playVideoId. Its timing matters. When another row takes over, resetVideo runs inside the identity check and has to store progress for the outgoing video, so the id may only change after that. It also has to change when the identity check finds the same views, because a reused row can have the same thumbnail and a new clip. Assigning it just after that block satisfies both conditions, and it then always names the URI most recently handed to the tracked view.

For saving, I want one helper that returns early unless the tracked view exists and is playing. resetVideo already checks this, but onPause doesn't, and before any video has been shown playVideoView is null. The call in resetVideo has to come before pause and stopPlayback: once the player is released, getCurrentPosition has nothing useful to return. A view that is still preparing isn't playing, so it leaves an earlier stored position alone instead of overwriting it with zero.

Take a clip of 60000 ms stopped at 12000. Today the next showing sets the URI, prepares and starts at 0. With the change, 48000 ms remain, so 12000 is stored, and the prepared listener seeks there before it starts. The platform's plain seekTo goes to a sync frame, usually the one before the requested time, so playback may pick up slightly earlier than 12000. That is close enough for a muted feed and is why the request says about where it stopped.

Now take a clip of 13000 ms stopped at 12400. Continuing there would show 600 ms and then loop, which looks like a glitch. I keep a position only if at least 1000 ms are left, so this one is dropped, along with any older entry for the same clip, and it starts at 0 as it does today. getDuration returns -1 when the length is unknown; the subtraction then falls below the limit and such a stream also starts over, which is the safe choice.

Looping needs a little care. The completion listener calls start() on a finished player, which begins at 0 again without a new prepare, so the stored position isn't consulted there. The old entry would still sit in the map, though, and could be picked up if the screen went away before a newer position was saved. Removing it on completion means that a clip which has wrapped around has no stale progress left.

I don't remove the entry when it is used. After a return to the screen the prepared listener can run once for the recreated surface, and again if videoShow finds the view not yet playing and sets the URI a second time. Consuming the value on the first run would send the second back to 0. Leaving it in place is harmless, since the next stop either overwrites or removes it.

The screens that host this fragment create it, pass it a response and an id through getData, and set its show type; none of that touches playback, so no public method needs to change. The positions live only as long as the fragment object, so opening a new screen starts with none. I don't see a reason to write them to storage or to cap the map, as an entry is one string key and one integer per clip watched. The muting, the listener that hides the cover on the first info event, and the replacement of tracked views all stay as they are.

Tests should cover a stop at 12000 of 60000 followed by a seek to 12000, a stop at 12400 of 13000 followed by no seek, and a completed clip with no entry left. The most valuable case is two clips in turn: when the second takes over, the first one's progress must be filed under the first id, including when the same views are reused. One on a device should send the screen to the background mid-clip and return, because that depends on real surface behaviour. It's also worth checking there that resetVideo runs as soon as the list starts moving, as it probably does, so that the saved position matches what the user last saw.

@@ -6,7 +6,8 @@
  * resetVideo, while an idle scroll state, the delayed task from onResume and the adapter's reply
  * callback call checkVideo. checkVideo picks the first or next visible item and passes its video
  * container to videoShow, and playVideoView, playVideoImage and playVideoStart track the one video
- * currently playing.
+ * currently playing. savePlayPosition notes how far that video got when it is stopped or the
+ * fragment pauses, and videoShow continues from there the next time the same video is shown.
  */
 package com.miretia.xiaoer_public.house.fragment;
 
@@ -83,6 +84,21 @@
      */
     private ImageView playVideoImage,playVideoStart;
     private VideoView playVideoView;
+    /**
+     * Milliseconds that must still be left of a video for its position to be worth keeping; a
+     * video stopped closer to its end starts over.
+     */
+    private static final int MIN_REMAIN_TIME = 1000;
+    /**
+     * videoId of the video last loaded into playVideoView, so that a reused row doesn't store its
+     * progress under another video.
+     */
+    private String playVideoId;
+    /**
+     * Milliseconds reached in each video when it was last stopped, keyed by videoId; kept only as
+     * long as this fragment object lives.
+     */
+    private Map<String,Integer> playPositions = new HashMap<>();
     /**
      * Total count parsed from the response's msg field; keeps its previous value when parsing
      * fails, including a missing msg.
@@ -160,6 +176,9 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // In the background the video surface can be destroyed, after which the video is prepared
+        // again without passing through resetVideo; the stored position lets it continue.
+        savePlayPosition();
     }
 
     @Override
@@ -384,10 +403,38 @@
         }
     }
 
+    /**
+     * Stores how far the tracked video has played, or forgets it when the video is almost over.
+     * Does nothing unless a tracked video is playing, so a video still being prepared keeps the
+     * position stored earlier.
+     */
+    private void savePlayPosition(){
+        if (playVideoView==null||!playVideoView.isPlaying())
+            return;
+        int position = playVideoView.getCurrentPosition();
+        // getDuration gives -1 for an unknown length, which also ends in the else branch, so such
+        // a video starts over.
+        if (playVideoView.getDuration()-position>=MIN_REMAIN_TIME){
+            playPositions.put(playVideoId,position);
+        }else {
+            playPositions.remove(playVideoId);
+        }
+    }
+
+    /**
+     * Returns the stored position of a video in milliseconds, or 0 when it should play from the
+     * beginning.
+     */
+    private int getPlayPosition(String videoId){
+        Integer position = playPositions.get(videoId);
+        return position==null?0:position;
+    }
+
     private void resetVideo(){
         // Only a video that is playing is torn down; its thumbnail and start icon are shown again
-        // and the video view is hidden.
+        // and the video view is hidden. The position is read first, while the player still exists.
         if (playVideoView!=null&&playVideoView.isPlaying()){
+            savePlayPosition();
             playVideoView.pause();
             playVideoView.stopPlayback();
             playVideoView.suspend();
@@ -408,6 +455,7 @@
             // A video not yet playing gets its mobileVideo URI; the prepared listener mutes and
             // starts it, and the completion listener restarts it so it loops.
             if (!videoView.isPlaying()) {
+                String videoId = (String)itemData.get("videoId");
 
                 videoView.setVideoURI(Uri.parse((String)itemData.get("mobileVideo")));
                 videoView.setVisibility(View.VISIBLE);
@@ -428,12 +476,20 @@
                                 return false;
                             }
                         });
+                        // The entry stays in the map, because the same video can be prepared
+                        // more than once before it is stopped again.
+                        int position = getPlayPosition(videoId);
+                        if (position > 0) {
+                            videoView.seekTo(position);
+                        }
                         videoView.start();
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The next round begins at the start, so the old position is outdated.
+                        playPositions.remove(videoId);
                         videoView.start();
                     }
                 });
@@ -445,6 +501,9 @@
                     playVideoStart = videoStart;
                     playVideoView = videoView;
                 }
+                // Set only after resetVideo has stored the previous video under its own id, and
+                // also when the same views now carry another item.
+                playVideoId = videoId;
             }else {
                 // The same video is already running, so only its cover is hidden.
                 videoImage.setVisibility(View.GONE);
